Dragging the edit track with two fingers makes the content jump. If a second finger touches while the first is dragging and the first finger then lifts, the next move reads the remaining finger's position but measures it against the first finger's last position. The content can leap by the whole distance between the fingers. A cancelled gesture also keeps its velocity tracker. Scrolling should follow one finger at a time and hand over smoothly when fingers change. A fling should use that finger's speed, and a cancelled gesture should be cleaned up.

Right now onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP without masking. For the first finger that works. Each touch or lift of an extra finger carries ACTION_POINTER_DOWN or ACTION_POINTER_UP with a pointer index packed into the high bits, so it matches none of the branches. The comment above the branches already admits this: pointer events are only fed to the velocity tracker. In the move branch the position is read with the argument-less getX(), which always means pointer index 0, and it is compared against lastTouchX.

That is harmless as long as index 0 is the same physical finger from start to end, but it does not stay that way. Take a drag where the first finger last reported x = 200, so lastTouchX is 200, and a second finger rests at x = 800. When the first finger lifts, the event is ACTION_POINTER_UP for index 0, the value 6, and it is ignored. The remaining finger now becomes index 0. On the next ACTION_MOVE it reports 805, so scrollLengthX comes out as 805 - 200 = 605. The view either scrolls back by 605 pixels in one frame or snaps to 0 through the endX <= 0 clamp. The user only moved five pixels.

The cause is that the code has no idea which finger it is following. The usual cure is to remember an active pointer id and resolve it to an index on every event with findPointerIndex. Then switch that id deliberately when fingers come and go. I add an activePointerId field with an INVALID_POINTER sentinel of -1. The action is read once with getActionMasked(), so pointer down and pointer up events become visible. All branches compare against that local value instead of calling getAction() again.

On ACTION_DOWN the active pointer becomes event.getPointerId(0), and lastTouchX is taken as before. The running fling is still stopped there. On ACTION_POINTER_DOWN I let the newest finger take over. Its id becomes active and lastTouchX is reset to that finger's X at getActionIndex(). The alternative is to keep following the first finger and ignore newcomers. That also avoids jumps, but a finger that is touching yet has no effect feels dead. Handing over to the new finger matches how the platform's own scrolling containers behave. Both choices are jump-free, because lastTouchX is always reset to the position of whichever finger becomes active.

On ACTION_POINTER_UP a small helper checks whether the lifting finger is the active one. If it is not, nothing changes. If it is, another remaining pointer takes over: index 1 when the lifting pointer sits at index 0, otherwise index 0. Both are still valid indices during this event, because a pointer-up event still contains the lifting pointer and there are at least two pointers. lastTouchX is reset to the new finger's X, so the following move is measured from where that finger actually is.

In the move branch the X now comes from event.getX(pointerIndex), where pointerIndex = event.findPointerIndex(activePointerId). If the index is negative, the active pointer is not part of this event. That should not happen once the pointer branches keep the id current, but the method then returns true without scrolling rather than reading garbage. At the end of the branch, lastTouchX is set from that same local x instead of calling getX() again. The clamping to 0 and to getViewWidth() stays exactly as it is; only the source of x changes. Replaying the example: when the second finger touches at 800, lastTouchX becomes 800 and the active id moves to it. Lifting the first finger then changes nothing. The move to 805 gives scrollLengthX = 5 and endX = getScrollX() - 5, so the view scrolls five pixels as expected.

The fling on ACTION_UP has the same flaw in a quieter form. The argument-less getXVelocity() reports the velocity of the tracker's own notion of the active pointer, which is not necessarily the finger that was steering the scroll. Passing activePointerId makes the fling continue the motion of the finger the user was actually dragging with. Everything after that is untouched: the minFlingVelocity threshold, the maxX > 0 guard and the FlingRunnable call. After the release the tracker is recycled as before, and the active id is reset to INVALID_POINTER.

ACTION_CANCEL is a real gap in the same method. A parent that intercepts the gesture, or the system taking the touch stream away, ends with ACTION_CANCEL. Today nothing matches it, the tracker is neither recycled nor cleared, and the stale object is reused on the next gesture. I add a cancel branch that recycles the tracker and forgets the pointer but starts no fling, since a cancelled gesture should not fling. The recycle-and-null code is now needed in two branches, so it moves into a small helper that keeps the existing null check.

Some callers might notice these changes. Single-finger dragging, the bounds, the fling start condition and the fling itself behave as before. With more than one finger, the driving finger now hands over without a jump, and the newest finger takes over on touch. A fling's speed now comes from the active finger. A cancel now releases the tracker. The public surface is unchanged, and setScrollListener and the layout and measure code are untouched.

Comments need mending along the way. The one above the branches claims pointer events match nothing, and that stops being true. The lastTouchX doc speaks of "the previous touch event" when it now holds the active finger's previous X. The class header only mentions touch-down aborting a fling, so I add a sentence that one finger drives the scroll and hands over when fingers change.

A test should pin down the jump case with synthetic MotionEvents. Send ACTION_DOWN for pointer 0 at 200 and a move to 200, then ACTION_POINTER_DOWN for pointer 1 at 800. Next send ACTION_POINTER_UP for pointer 0, then ACTION_MOVE with only pointer 1 at 805. scrollX must change by exactly five pixels, clamped as usual. A second case lifts the newer finger instead and checks that the first finger resumes without a jump. A third sends ACTION_CANCEL mid-drag and checks that the next ACTION_DOWN starts cleanly and no fling is posted.

@@ -5,6 +5,8 @@
  * the middle of the screen. onTouchEvent moves the content directly during a drag, keeping scrollX
  * within 0..getViewWidth(). On release it hands the measured velocity to FlingRunnable, which
  * posts itself each frame and clamps to the same range. A new touch-down aborts any running fling.
+ * Only one finger drives the scroll at a time; when fingers touch or lift, the drag hands over to
+ * another finger from its own position, so the content never jumps.
  */
 package com.pelnemex.beecut.ui.widget.edit;
 
@@ -55,10 +57,16 @@
         flingRunnable = new FlingRunnable(context);
     }
     /**
-     * X of the previous touch event. Each move scrolls by the change since this value, then
-     * overwrites it.
+     * X of the active finger at the previous touch event. Each move scrolls by the change since
+     * this value, then overwrites it.
      */
     float lastTouchX;//记录手指当前触摸的区域
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the scroll. Only this pointer's X is read, so a second finger
+     * touching or lifting does not make the content jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true for every event, ACTION_DOWN included, means child views never receive
@@ -84,15 +92,28 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        // getAction() is compared without masking, so pointer events from a second finger match
-        // none of these branches and are only fed to the tracker.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        // getActionMasked() strips the pointer index, so a second finger touching or lifting is
+        // recognised and the active pointer is switched instead of being ignored.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             lastTouchX = event.getX(); //手指触摸点开始的地方
             // A touch during a fling stops it, so the finger takes over from the current scroll
             // position.
             flingRunnable.stop();
-        } else if(MotionEvent.ACTION_MOVE == event.getAction()) {
-            float x = event.getX(); //即使最后回到原地。x值也不为0
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over the drag, measured from where it touched.
+            int index = event.getActionIndex();
+            activePointerId = event.getPointerId(index);
+            lastTouchX = event.getX(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if(MotionEvent.ACTION_MOVE == action) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            float x = event.getX(pointerIndex); //即使最后回到原地。x值也不为0
             float scrollLengthX = x - lastTouchX;
             // endX is the scrollX this move would produce. Content moves opposite to the finger,
             // so dragging right lowers scrollX.
@@ -118,11 +139,12 @@
                     scrollBy(-(int)scrollLengthX,0);
                 }
             }
-            lastTouchX = event.getX(); //继续记录下次触摸的位置
-        } else if (MotionEvent.ACTION_UP  == event.getAction()) {
+            lastTouchX = x; //继续记录下次触摸的位置
+        } else if (MotionEvent.ACTION_UP  == action) {
             //因为速度单位是  像素/秒。也就是说计算速度的时间间隔为1秒。 重置  速度的最大值
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            int velocityX = (int) velocityTracker.getXVelocity();
+            // The fling follows the speed of the finger that was driving the scroll.
+            int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
             Log.d("CHScrollView", "onTouchEvent velocityX:" + velocityX);
             // Releases slower than the system minimum fling speed end with no further motion. A
             // fling is also skipped when there is no scroll range (maxX <= 0).
@@ -135,13 +157,35 @@
                     flingRunnable.fling(initX, velocityX, initX, maxX);
                 }
             }
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
-
+            recycleVelocityTracker();
+            activePointerId = INVALID_POINTER;
+        } else if (MotionEvent.ACTION_CANCEL == action) {
+            // The gesture was taken away, for example by an intercepting parent: no fling starts,
+            // but the tracker is released and the pointer forgotten.
+            recycleVelocityTracker();
+            activePointerId = INVALID_POINTER;
         }
         return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * When the finger driving the scroll lifts while others stay down, another remaining finger
+     * takes over from its current position. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastTouchX = event.getX(newPointerIndex);
+        }
     }
     // 记录水平高度
     int  minHeight;
